Tapping a partly visible neighbouring page of this pager always jumps to that page. Some screens need the scaled side-by-side look but not the jump, for example when the neighbouring pages handle their own taps. The pager should let this tap-to-switch behaviour be turned off and on again at runtime.

Right now `dispatchTouchEvent` checks every event for `MotionEvent.ACTION_UP`. On each one it calls `viewOfClickOnScreen`, which hit-tests the children against boxes adjusted by the `ScalePageTransformer` scale factors. If a page other than `getCurrentItem()` is hit, it calls `setCurrentItem(pos)` before passing the event on to `super.dispatchTouchEvent`. Nothing lets a caller opt out. A screen that only wants the peeking layout still gets page changes on every tap on a neighbouring page. It also inherits the rule that every child's tag must be an Integer, because the cast runs on every lift.

I will add a boolean flag on the pager. It defaults to true, so existing screens behave exactly as now, and it has a plain setter and getter. The ACTION_UP branch then runs only when the flag is set. I considered a listener that could veto the switch per tap, but that is more than the need calls for. Subclassing to override `dispatchTouchEvent` is also clumsy for a layout-level choice. A single boolean fits the file's small surface. The check goes in front of the action test, so nothing else in the hit-testing needs to change.

When the flag is off, the event still always reaches `super.dispatchTouchEvent`, so swiping and child clicks are unaffected. Only the tap-to-switch shortcut goes away. As a side effect, the Integer-tag cast no longer runs in that mode, so pages without position tags stop being a crash risk there. Toggling the flag mid-gesture matters only for the lift that follows, which is acceptable. The header comment says the hit test happens on each finger lift, which would become false, so I will qualify it.

Take an example: the current item is 2, and the finger lifts inside the shifted box of the child tagged 3. With the flag on, as today, `setCurrentItem(3)` is called and the event is dispatched. With the flag off, no hit test happens, the current item stays 2, and the event is dispatched unchanged. A test should pin down both cases and confirm that the default is on.

@@ -1,6 +1,7 @@
 /*
  * Lets a tap on a partly visible neighbouring page of a scaled ViewPager switch to that page. On
- * each finger lift, dispatchTouchEvent hit-tests the children in screen coordinates. Each child's
+ * each finger lift, unless switching on tap has been turned off, dispatchTouchEvent hit-tests the
+ * children in screen coordinates. Each child's
  * box is adjusted by the ScalePageTransformer scale factors depending on whether the child lies
  * before, at or after the current page. The page that was hit is selected, and normal dispatch
  * then continues.
@@ -24,9 +25,23 @@
         super(context, attrs);
     }
 
+    /**
+     * When false, taps on neighbouring pages no longer switch pages and touch events are
+     * dispatched as usual.
+     */
+    private boolean mSwitchOnTapEnabled = true;
+
+    public void setSwitchOnTapEnabled(boolean enabled) {
+        mSwitchOnTapEnabled = enabled;
+    }
+
+    public boolean isSwitchOnTapEnabled() {
+        return mSwitchOnTapEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (mSwitchOnTapEnabled && ev.getAction() == MotionEvent.ACTION_UP) {
             View view = viewOfClickOnScreen(ev);
             if (view != null) {
                 // Every child's tag must hold its page position as an Integer, or this cast fails.
